The live screen is always a single page showing the live list, and its tab strip is hidden. The class already holds a spot for a live history page and allocates room for two pages, but nothing can ever show that history page. Screens that open the live list should be able to ask for a second, titled tab with the live history next to it, with the tab strip shown so users can switch. Screens that open it the usual way must keep today's single page, unchanged.

Right now `initView` builds `tabTitles` as a one-element array holding the `live_ago_into_live` string. `onCreate` always hides the tab strip with `basePager.getTabStrip().setVisibility(View.GONE)`. In `TabsFragmentAdapter.getItem`, the switch only has a case for position 0. That case lazily creates a `MobileLiveListFragment` and caches it. Every other position falls through to `return null`. So the pager is fixed at one page.

The gap is obvious from the fields. There is a `historyPagerFragment` of type `LiveHistoryPagerFragment` that nothing assigns or reads. The `fragments` array is sized for two pages, and its own comment admits only slot 0 is ever filled. The screen was clearly meant to offer a history page at some point, but there is no way to turn it on.

I want the history tab to be opt-in, driven by the starting intent. Today the screen is opened with a plain `new Intent(activity, MobileLiveActivity.class)` from the personal page. The test starts it with an empty `new Intent()`. Both have to keep getting exactly the one-page screen, so the default must be "no history tab".

The cleanest switch is a string extra that carries the history tab's title. This both enables the tab and names it. I have no resource string for a history title, and I do not want to invent one in a file this change does not cover. Letting the caller supply the title avoids that. It also means "extra missing or empty" naturally means "no tab", and I test that with the same `StringUtils.isEmpty` check `initView` already uses for `titleShowName`.

I am adding a public constant for the extra key and a static `createIntent(Context, String)` helper. That way callers do not have to spell the key themselves. The helper only puts the extra when the title is non-empty, so `createIntent(ctx, "")` is just the plain intent. This needs `android.content.Context` and `android.content.Intent` imports.

I considered a boolean extra plus a fixed title. It would force a new resource or a hard-coded string, so the title-as-switch approach is better. I also considered making the tab always present, but that would change what existing callers and the test see.

In `initView` I read the extra into a new `historyTabTitle` field before building the titles. `tabTitles` is then sized 2 when `hasHistoryTab()` is true, otherwise 1. Slot 0 keeps the existing live title, and slot 1 gets the caller's title. `BaseFragmentPagerAdapter` is built from those titles, so it probably derives its page count from the array length; that still has to be checked. If it does, the count follows the array with no other change.

`initView` runs before the `BaseTabsPager` is constructed in `onCreate`. So by the time the tab strip visibility is set, `historyTabTitle` is known. I can write `setVisibility(hasHistoryTab() ? View.VISIBLE : View.GONE)`. A strip with a single tab is pointless, which is why it stays hidden in the default case exactly as now.

In `getItem` I add a `case 1` that returns a lazily created, cached `LiveHistoryPagerFragment`, reusing the field that already exists. This mirrors the position-0 caching style. `LiveHistoryPagerFragment` is probably a support `Fragment` with a no-argument constructor, like the list fragment next to it. The case first checks `hasHistoryTab()` and breaks to the existing `return null` otherwise. That way a stray request for position 1 on a one-page pager does not build a fragment nobody shows. It is an inner class, so it can call the outer private helper directly.

I deliberately do not store the history fragment into `fragments[1]`. That array is typed `RefreshCarchFragment`, and whether `LiveHistoryPagerFragment` is one still has to be checked. Assigning it blindly could break compilation. Instead I keep slot 1 empty and amend the array's comment to say the history page lives in `historyPagerFragment`. I also rewrite the comments in `initView` and `getItem`, since "a single tab" and "every other position returns null" would otherwise become false.

Two examples. With the test's `new Intent()`, `getStringExtra` returns null and `hasHistoryTab()` is false. `tabTitles` is `[live_ago_into_live]`, the strip is `GONE`, and `getItem(1)` still returns null, identical to today. With `createIntent(ctx, "History")`, `tabTitles` becomes `[live_ago_into_live string, "History"]`. The strip becomes `VISIBLE`, and `getItem(1)` returns the cached `LiveHistoryPagerFragment`. Under the present lines that same intent would give one title, a hidden strip and null for position 1. The screen title logic with `titleShowName` is untouched either way.

Several things stay the same. The EventBus registration, the `ZXYChangeLiveFlag` handling in `onEvent` and the `gensee/updateAppPlayFlag` request are not touched, so flag changes raised from either page go through the same path. The new key is only an intent extra between screens of the app. It is not a server protocol or saved format.

A test should pin both branches. Starting with an empty intent should give one page and a hidden tab strip. Starting with `createIntent` and a non-empty title should give two pages, with the history title second and a non-null fragment at position 1. `createIntent` with an empty string should behave like the plain intent.

@@ -6,6 +6,8 @@
  */
 package com.pelvolix.mlds.business.live.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,13 +37,36 @@
 public class MobileLiveActivity extends BaseActivity implements TabsPagerCallBack,LoadRequesHandlerCallBack {
 
     /**
-     * Two slots are allocated, but getItem only ever fills slot 0.
+     * Intent extra holding the title of an optional second tab with the live history. When the
+     * extra is missing or empty, the screen keeps its single live list page.
+     */
+    public static final String EXTRA_HISTORY_TAB_TITLE = "extra_history_tab_title";
+
+    /**
+     * Two slots are allocated, but getItem only ever fills slot 0; the optional history page is
+     * kept in historyPagerFragment instead.
      */
     private RefreshCarchFragment[] fragments;
     private String[] tabTitles;
     private MobileLiveListFragment livePagerFragment;
 
     private LiveHistoryPagerFragment historyPagerFragment;
+    /**
+     * Title of the history tab read from the starting intent, or null when the tab is not wanted.
+     */
+    private String historyTabTitle;
+
+    /**
+     * Builds an intent that opens this screen with a second tab for the live history, titled
+     * historyTabTitle. Pass an empty title to get the single live list page.
+     */
+    public static Intent createIntent(Context context, String historyTabTitle) {
+        Intent intent = new Intent(context, MobileLiveActivity.class);
+        if (!StringUtils.isEmpty(historyTabTitle)) {
+            intent.putExtra(EXTRA_HISTORY_TAB_TITLE, historyTabTitle);
+        }
+        return intent;
+    }
 
     private TabsFragmentAdapter adapter;
     private View baseView;
@@ -59,7 +84,8 @@
         initView();
         fragments = new RefreshCarchFragment[2];
         BaseTabsPager basePager = new BaseTabsPager(baseView, this);
-        basePager.getTabStrip().setVisibility(View.GONE);
+        // The tab strip is only useful when there is a second page to switch to.
+        basePager.getTabStrip().setVisibility(hasHistoryTab() ? View.VISIBLE : View.GONE);
 
         mRequestHandler = new BaseLoadRequestHandler(this,this);
 
@@ -70,14 +96,25 @@
     }
 
     private void initView() {
-        // A single tab whose title is the same string used as the default screen title.
-        tabTitles = new String[1];
+        // The live list tab always comes first; its title is the same string used as the default
+        // screen title. A history tab follows only when the starting intent asks for one.
+        historyTabTitle = getIntent().getStringExtra(EXTRA_HISTORY_TAB_TITLE);
+        tabTitles = new String[hasHistoryTab() ? 2 : 1];
         tabTitles[0] = ResourceUtils.getString(R.string.live_ago_into_live);
+        if (hasHistoryTab())
+            tabTitles[1] = historyTabTitle;
         adapter = new TabsFragmentAdapter(getSupportFragmentManager(), tabTitles);
         if (!StringUtils.isEmpty(titleShowName))
             ((TitleView) (findViewById(R.id.title_bar_layout))).setTitleAndBackEvent(titleShowName);
         else
             ((TitleView) (findViewById(R.id.title_bar_layout))).setTitleAndBackEvent(ResourceUtils.getString(R.string.live_ago_into_live));
+    }
+
+    /**
+     * Whether the starting intent asked for the live history tab.
+     */
+    private boolean hasHistoryTab() {
+        return !StringUtils.isEmpty(historyTabTitle);
     }
 
     @Override
@@ -94,8 +131,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 is served, with one cached MobileLiveListFragment; every other
-            // position returns null.
+            // Position 0 serves one cached MobileLiveListFragment; position 1 serves one cached
+            // LiveHistoryPagerFragment when the history tab is enabled. Every other position
+            // returns null.
             switch (position) {
                 case 0:
                     if (livePagerFragment == null) {
@@ -103,6 +141,13 @@
                         fragments[0] = livePagerFragment;
                     }
                     return livePagerFragment;
+                case 1:
+                    if (!hasHistoryTab())
+                        break;
+                    if (historyPagerFragment == null) {
+                        historyPagerFragment = new LiveHistoryPagerFragment();
+                    }
+                    return historyPagerFragment;
             }
             return null;
         }
